When a reload of the get-started screen is still running, whatever the user does to a card in the meantime can be undone as soon as it finishes: an expanded card collapses, or an ignored card comes back as still to do. A task launched during a reload can also be forgotten, and with two overlapping reloads the older result can replace the newer one. Card actions should take effect immediately and survive a running reload, a launched task should be remembered for the reload that follows it, and reload results should be applied in the order requested.

reloadUiState launches a coroutine, builds a new GetStartedScreenState inside coroutineHelper.execute, and then assigns the result with uiState = newState. While execute is suspended, the UI thread is free, so toggleTaskCard, ignoreAccountRecovery and ignoreTaskCard can all write uiState. The assignment afterwards ignores those writes. The build can include a server check, so the gap is probably long enough for a tap.

There is a second race inside the same call. The lambda passed to execute reads uiState and pendingLaunchTask itself, so the values it sees depend on when the lambda starts rather than on when the reload was requested. Whether a tap ends up in the previous state is therefore a matter of timing.

pendingLaunchTask has its own problem, because it is set to null after the build. Suppose a reload starts with pendingLaunchTask null, and the user launches two-factor setup while it runs, so the field becomes LaunchableTask.TwoFactorSetup. Under the present lines the finishing reload clears it, and the reload after the user returns sees null and checks every server-backed task. With the new lines, reloadUiState moves the field into a ReloadRequest when it is called. The running reload holds null, the later launch stays in the field, and the next request carries TwoFactorSetup.

Overlapping reloads are the third gap. GetStartedActivity calls viewModel.reloadUiState(autofillServiceStatus()), and nothing here stops a second call while the first is still building. If the second finishes first, the first one then overwrites it with an older autofill status. I keep the requests in an ArrayDeque and let runNextReload start one only when reloadInProgress is false. Each finished reload calls runNextReload again, so results land in request order.

I considered collapsing waiting requests into the latest one. That saves work, but each request can carry a different launched task, and dropping one would drop the recheck of its task. Running every request keeps what each caller asks for, at the price that a later reload waits for an earlier one.

For the card actions, the obvious alternative is to hold them behind the same queue until the reload is done. That would make a tap on a card wait for a server check, which is worse than the present behaviour. Instead, changeCard applies the change to uiState at once, as today, and also records it in changesDuringReload when a reload is in progress. The reload takes previousState on the UI thread, clears the list, and folds the recorded changes over the built state. A change made after the request but before the coroutine body runs is already in previousState, so clearing at that point avoids applying it twice.

Take a card that is collapsed when a reload takes its state, and a user who expands it during the build. Today, if the lambda has already read uiState, newState still has the card collapsed, and the assignment collapses it again. With the recorded change, the built state contains the same collapsed card, toggleCard runs on it once more, and the card stays expanded.

A recorded change cannot be replayed blindly. Toggling is relative: if the rebuilt state already has that card expanded, or has it completed, another toggle could do the opposite of what the user wanted. So a toggle is replayed only when the rebuilt card equals the one that was toggled. This relies on value equality of the card states. The comparison it != this in areOtherCardsCompleteFor already suggests that, but it should be checked on the card classes. If they only had identity, a toggle would be dropped as it can be now.

An ignored card needs a looser rule, because its expansion may differ after the rebuild while the user's decision still holds. I replay that change while the rebuilt card is still to do. If the build already shows it as completed or ignored, the rebuilt status wins. In all cases the card is found by its class, the same lookup ignoreTaskCard uses because the passed cardState may be stale, but with firstOrNull, so a reload that no longer returns the card leaves the state alone.

Expanding the next card has a precondition. Both present callers reach screenStateHelper.expandNextCard only when areOtherCardsCompleteFor is false. A reload can complete the remaining cards in between, so the replay evaluates the same condition against the rebuilt list before it calls the helper. Moving both callers to one private expandNextCard keeps that rule in one place.

Replaying an ignored card affects the exit check. Say two-factor is the only card left to do and the user ignores it during a reload. The rebuilt list with the replay then has no card to do, so the reload would send Exit(true) at once, possibly while ignoreTaskCard is still saving. The observer probably closes the screen on that event, and launches are tied to viewModelScope, so markGetStartedCompleted could be cancelled before it runs. I count running ignores in ignoresInProgress, and a reload leaves the exit alone while the count is above 0. ignoreTaskCard then evaluates the reloaded list itself, saves completion and sends the same Exit(true).

The opposite order matters too. If the ignore finishes while other cards are still to do, it only expands the next one. Should the reload then find those cards completed, the count is back at 0, the replayed list has nothing to do, and the reload sends the exit. Checking the list before the replay would miss this case and leave the user on a finished screen.

Failures deserve a word. reloadInProgress is reset in a finally block, because a stuck flag would block every later reload. The counter in ignoreTaskCard is not protected that way: an exception from saving a setting probably ends the process, since these are plain launched coroutines, and a leaked count would only stop reloads from sending the exit. The queue, the list, the flag and the counter need no lock, because sendEvent already requires the launched blocks to run on the UI thread, and the build lambda now touches only values captured beforehand.

Tests should suspend the build and act in the gap. They should pin that a toggle and an ignore both survive, that a toggle is not replayed on a card the reload completed, and that a task launched during one reload narrows the next. Two requests whose builds are controlled separately should show that the second does not start before the first is applied. A last case should ignore the only remaining card during a reload, and expect markGetStartedCompleted to be called before Exit(true) appears in uiEvents.

@@ -4,7 +4,8 @@
  * tasks through GetStartedUserSettingsHelper. Compose reads uiState, and navigation is signalled
  * through uiEvents, which holds the latest event until clearUiEvent resets it to null.
  * launchTaskCard remembers the started task in pendingLaunchTask, so the next reloadUiState
- * rechecks only that task's server status and then clears it. Work is launched in viewModelScope
+ * takes it and rechecks only that task's server status. Reloads run one at a time, and card
+ * changes made during a reload are replayed on its result. Work is launched in viewModelScope
  * through CoroutineHelper, and the result of execute is awaited before the state is written.
  */
 package com.peldenia.android_apps.keeper.getstartedimpl
@@ -64,7 +65,36 @@
      */
     private var pendingLaunchTask: LaunchableTask? = null
 
+    /**
+     * Reloads that wait for the running one to finish, oldest first. Like the fields below, it is
+     * used only on the UI thread.
+     */
+    private val reloadRequests = ArrayDeque<ReloadRequest>()
+    private var reloadInProgress = false
+
+    /**
+     * Card changes made while a reload builds its state, in the order they were made. The built
+     * state does not contain them, so they are replayed on it.
+     */
+    private val changesDuringReload = mutableListOf<(GetStartedScreenState) -> GetStartedScreenState>()
+
+    /**
+     * Number of ignoreTaskCard calls that are still saving. Each decides about the exit itself.
+     */
+    private var ignoresInProgress = 0
+
     fun reloadUiState(autofillServiceStatus: AutofillServiceStatus) {
+        // The request takes the launched task with it, so only this reload is narrowed to that
+        // task, and a task launched while it waits or runs is kept for the next one.
+        reloadRequests.addLast(ReloadRequest(autofillServiceStatus, pendingLaunchTask))
+        pendingLaunchTask = null
+        runNextReload()
+    }
+
+    private fun runNextReload() {
+        if (reloadInProgress) return
+        val request = reloadRequests.removeFirstOrNull() ?: return
+        reloadInProgress = true
         coroutineHelper.launch {
             // Progress is shown only on the first load, while there are no cards yet. Later
             // reloads keep the current cards on screen.
@@ -73,26 +103,31 @@
                 uiState = uiState.copy(showProgress = true)
             }
 
-            val newState = coroutineHelper.execute {
-                // The current uiState is passed as the previous state so the helper can carry
-                // existing card state forward.
-                buildUiStateFor(uiState, autofillServiceStatus, pendingLaunchTask)
-            }
-            uiState = newState
+            // The uiState of this moment is passed as the previous state so the helper can carry
+            // existing card state forward. Card changes made from here on are recorded.
+            val previousState = uiState
+            changesDuringReload.clear()
+            val newState = try {
+                coroutineHelper.execute {
+                    buildUiStateFor(previousState, request.autofillServiceStatus, request.launchedTask)
+                }
+            } finally {
+                reloadInProgress = false
+            }
+            uiState = changesDuringReload.fold(newState) { state, change -> change(state) }
 
             if (emptyUiState) {
                 uiState = uiState.copy(showProgress = false)
             }
 
-            // Cleared after the reload uses it, so only the first reload after returning from a
-            // task is narrowed to that task.
-            pendingLaunchTask = null
-
             // none() is true for an empty list, so a build that returns no cards also sends
-            // Exit(true). This path does not call markGetStartedCompleted.
-            if (uiState.taskCardStates.none { it.isTodo() }) {
+            // Exit(true). This path does not call markGetStartedCompleted, so it leaves the exit
+            // to an ignoreTaskCard call that is still saving.
+            if (ignoresInProgress == 0 && uiState.taskCardStates.none { it.isTodo() }) {
                 emitExit(completedGetStarted = true)
             }
+
+            runNextReload()
         }
     }
 
@@ -134,7 +169,10 @@
     }
 
     fun toggleTaskCard(cardState: GetStartedTaskCardState) {
-        uiState = screenStateHelper.toggleCard(cardState, uiState)
+        // Toggling is relative, so it is replayed only on a card that the reload left as it was.
+        changeCard(cardState, replayIf = { card, _ -> card == cardState }) { card, state ->
+            screenStateHelper.toggleCard(card, state)
+        }
     }
 
     /**
@@ -178,7 +216,7 @@
         if (cardState.areOtherCardsCompleteFor(uiState.taskCardStates)) {
             emitExit(completedGetStarted = false)
         } else {
-            uiState = screenStateHelper.expandNextCard(cardState, uiState)
+            expandNextCard(cardState)
         }
     }
 
@@ -186,19 +224,52 @@
         coroutineHelper.launch {
             // The card is updated on screen first and the setting is saved afterwards. After this
             // call, cardState may no longer match the entry in the list.
-            uiState = screenStateHelper.ignoreCard(cardState, uiState)
+            changeCard(cardState, replayIf = { card, _ -> card.isTodo() }) { card, state ->
+                screenStateHelper.ignoreCard(card, state)
+            }
+            ignoresInProgress++
             coroutineHelper.execute { applyIgnorableTask(task) }
 
             if (!cardState.areOtherCardsCompleteFor(uiState.taskCardStates)) {
                 // The current card is looked up by class, because the passed cardState may be
                 // stale. first throws NoSuchElementException if no card of that class remains.
                 val existingCardState = uiState.taskCardStates.first { it::class == cardState::class }
-                uiState = screenStateHelper.expandNextCard(existingCardState, uiState)
+                expandNextCard(existingCardState)
             } else {
                 // This is the only path that saves get-started as completed.
                 coroutineHelper.execute { userSettingsHelper.markGetStartedCompleted() }
                 emitExit(completedGetStarted = true)
             }
+            ignoresInProgress--
+        }
+    }
+
+    private fun expandNextCard(cardState: GetStartedTaskCardState) {
+        // Callers have checked that another card is still to do. A reload can change that, so the
+        // replay checks it again.
+        changeCard(
+            cardState,
+            replayIf = { card, state -> !card.areOtherCardsCompleteFor(state.taskCardStates) },
+        ) { card, state ->
+            screenStateHelper.expandNextCard(card, state)
+        }
+    }
+
+    /**
+     * Applies the change to the current state at once. During a reload it is also recorded, and the
+     * reload replays it on its own card of the same class if replayIf allows it.
+     */
+    private fun changeCard(
+        cardState: GetStartedTaskCardState,
+        replayIf: (GetStartedTaskCardState, GetStartedScreenState) -> Boolean,
+        change: (GetStartedTaskCardState, GetStartedScreenState) -> GetStartedScreenState,
+    ) {
+        uiState = change(cardState, uiState)
+        if (!reloadInProgress) return
+
+        changesDuringReload.add { state ->
+            val card = state.taskCardStates.firstOrNull { it::class == cardState::class }
+            if (card != null && replayIf(card, state)) change(card, state) else state
         }
     }
 
@@ -227,6 +298,14 @@
         return screenStateHelper.buildScreenState(autofillServiceStatus, options, previousState = uiState)
     }
 
+    /**
+     * One call of reloadUiState, with the task that was launched before it, if any.
+     */
+    private class ReloadRequest(
+        val autofillServiceStatus: AutofillServiceStatus,
+        val launchedTask: LaunchableTask?,
+    )
+
     enum class LaunchableTask {
         FillSetup,
         AccountRecoverySetup,
